Choosing a student on the transaction students screen always opens that student's transaction records. Another screen that only needs to know which student was picked cannot use this picker, although it already filters by organisation and limits the choice to one student.

Callers should be able to launch the screen with a boolean extra `returnSelection`. When it is true, picking a student closes the screen and hands back an OK activity result carrying `studentId`, plus the `orgId` and `orgType` the screen was opened with. Without the extra, or with it false, the records open exactly as they do today.

The selection listener has one outcome built into it. It takes the first selected student, puts the id into a Bundle, and navigates to the records route with that bundle and with a plain string, both under the key studentId. Nothing in the listener or in the parameters read from the intent lets a caller ask for anything else, so the picker is useful only as a doorway to the records.

Choosing one student of one organisation is a broader need than viewing that student's records. A screen that wants to fill in a student field could launch this one, but the user would land on the records and the launching screen would learn nothing. The likely alternative is a second picker screen with the same parameters, and that is duplication I would rather avoid when the only difference is what happens after the tap.

Android already has a contract for this: an activity sets a result and finishes. I want the screen to support that when asked. The request should be explicit, through a boolean extra read next to orgId, orgName and orgType. Checking callingActivity instead would need no extra, but it would change behaviour for any caller that happens to start the screen for a result today and still expects the records to open. An explicit returnSelection with a default of false cannot surprise anyone.

I also consider letting the caller pass the route to open after the selection. That is more flexible on paper, but it ties this screen to whatever parameters each destination expects, and it still gives the launching screen no answer. A result is the smaller and more conventional interface.

For the default case, take a launch with orgId "o-3", orgType 2 and no returnSelection, where the user picks the student with id "s-17". Under the present lines the records route is built with a bundle holding studentId "s-17" and a string studentId "s-17". Under the new lines returnSelection reads as false, the listener takes the records branch, and the same route is built with the same two values in the same order. I move that code into its own method without altering it, so the comment about the id being sent twice goes along with it.

Now the same launch with returnSelection set to true. Today the extra is ignored and the records open anyway. Afterwards the listener builds a result intent with studentId "s-17", orgId "o-3" and orgType 2, sets it with RESULT_OK and finishes. The records route is not touched on that path, so the user goes back to whoever asked.

Returning the organisation values as well as the student id is deliberate. An activity result arrives with a request code and the result intent, not with the extras of the original launch. A caller that handles several organisations would otherwise have to remember which one it opened the picker for. The two fields are already held by the activity, and echoing them under the names they came in with keeps the contract easy to remember. If orgType was absent from the launch, the result carries 2, because that is what the screen itself fell back to.

An empty selection still does nothing in either mode, since firstOrNull yields null and the block is skipped. In the new mode that means the picker stays open with no result set, which is right: the user has not chosen yet. Leaving without choosing needs no code either, because an activity that finishes without setting a result reports RESULT_CANCELED. The id goes into the result just as it goes into the records route, without extra checks, so the two branches treat a student alike.

Timing is not a concern. The flag is a field with an initial value of false, filled in while the parameters are read, and the listener looks at it only when a selection arrives. It does not depend on the order between initParams and initListener, unlike studentFragment, whose ordering rule the header comment already records. The extra lives in the launching intent, so a recreated activity reads the same value again.

The header comment says the screen opens the chosen student's records and lists the parameters taken from the intent. Both statements become incomplete, so they have to mention the second mode and the fourth extra. The only new import is Intent, for the result. On the caller side, ManageTest opens this screen through the menu texts and casts it to TransactionStudentsActivity; the class keeps its name and type, and that path probably sends no returnSelection, so it stays in the default mode.

A test should pin down both branches. With the extra absent, and again with it false, a selection should navigate to the records route with both studentId values and leave the activity unfinished. With it true, a selection should finish the activity with RESULT_OK and the three values, and start nothing. A third case worth having is an empty selection with the extra true, which should leave the activity open. The caller must launch through a for-result call for the answer to reach it, which is worth stating beside the field.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-select student picker for one organisation and opens the chosen student's
- * transaction records. initParams reads orgId, orgName and orgType from the launching intent.
+ * Shows a single-select student picker for one organisation. By default it opens the chosen
+ * student's transaction records. When the launching intent carries returnSelection = true, it hands
+ * the choice back to the caller as an activity result and closes instead. initParams reads orgId,
+ * orgName, orgType and returnSelection from the launching intent.
  * initView uses those values to set the title and to build the picker fragment through the router,
  * then adds the fragment to the container. initListener reacts to the picker's selection. Because
  * studentFragment is lateinit, initView must run before initListener, or that access throws.
  */
 package com.albevik.growthcompass4.exchange.ui.transaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,16 +32,13 @@
     override fun initListener() {
 
         (studentFragment as? StudentsBindingFragment)?.setOnStudentSelectedListener {
-            // Only the first selected student is used, and an empty selection does nothing. The id
-            // is sent twice: inside a Bundle under "studentId" and as a plain "studentId" string
-            // extra.
+            // Only the first selected student is used, and an empty selection does nothing.
             it.firstOrNull()?.apply {
-                val bundle = Bundle()
-                bundle.putString("studentId", this.id)
-                Router.getInstance().build("/exchange/ExchangeStudentTransactionRecordsActivity")
-                    .withBundle("studentId", bundle)
-                    .withString("studentId", this.id)
-                    .navigation()
+                if (returnSelection) {
+                    returnStudent(this.id)
+                } else {
+                    openTransactionRecords(this.id)
+                }
             }
         }
     }
@@ -49,6 +49,8 @@
             orgName = getStringExtra("orgName")
             // A missing orgType extra falls back to 2, the same value the field starts with.
             orgType = getIntExtra("orgType", 2)
+            // Callers that do not send returnSelection get the transaction records.
+            returnSelection = getBooleanExtra("returnSelection", false)
         }
     }
 
@@ -58,6 +60,12 @@
     private var orgId: String? = null
     private var orgName: String? = null
     private var orgType: Int = 2
+
+    /**
+     * True when the caller wants the chosen student back as an activity result. The caller has to
+     * start this screen for a result to receive it.
+     */
+    private var returnSelection: Boolean = false
 
 
     override fun initView() {
@@ -88,6 +96,33 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the transaction records of the chosen student. The id is sent twice: inside a Bundle
+     * under "studentId" and as a plain "studentId" string extra.
+     */
+    private fun openTransactionRecords(studentId: String?) {
+        val bundle = Bundle()
+        bundle.putString("studentId", studentId)
+        Router.getInstance().build("/exchange/ExchangeStudentTransactionRecordsActivity")
+            .withBundle("studentId", bundle)
+            .withString("studentId", studentId)
+            .navigation()
+    }
+
+    /**
+     * Hands the chosen student back to the caller and closes the screen. orgId and orgType are the
+     * values this screen was opened with, so the caller can tell which organisation the student was
+     * picked from. Leaving without a choice keeps the default RESULT_CANCELED.
+     */
+    private fun returnStudent(studentId: String?) {
+        val result = Intent()
+        result.putExtra("studentId", studentId)
+        result.putExtra("orgId", orgId)
+        result.putExtra("orgType", orgType)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun showFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
 
